Whether a chat row is hidden depends on the host's state as well as on the message: the loading flag, the group unread count and the lesson contents. That state changes while the message stays the same. Today a row only re-evaluates hiding and expansion when it is bound again. Callers need a way to refresh a row's visibility without rebinding it.

Right now the hide decision and the expanded state are computed only inside `bind`. It calls `updateVisibility(entity)` and, when that returns false, `applyExpandState(entity)`, and then `onBindEntity`. `updateVisibility` reads more than the message. It reads `chatService.isLoading()`, the group host's `getUnreadCount()` compared against the message's unread limit, and in lesson mode whether the controller already holds the phrase or accepts the message. Any of these can change between binds. Take a loading group host and a message with an unread limit of 5. At count 8 the row is hidden. When the count later drops to 3, the row stays GONE until the adapter happens to rebind it. A rebind also runs `onBindEntity` and `canBind` again, which does much more work than a visibility check and may be refused by `canBind`.

I want a public method that reruns the visibility and expansion part of `bind` for the current entity. It returns whether the row is hidden and does not touch `onBindEntity`. `bind` then delegates to this method, so the two paths cannot drift apart. I am not making the adapter call `bind(getEntity())` instead. That would go through `canBind(entity, entity)`, which subclasses may use to skip identical items. It would also redo all the subclass binding.

The behaviour of `bind` stays exactly the same. It calls `updateVisibility`, skips `applyExpandState` when the row ends up hidden, and always finishes with `onBindEntity`. With a null entity, for example a refresh before any bind, `updateVisibility` returns false and `applyExpandState(null)` collapses the row, just as binding null does today. The same applies when settings are locked: `updateVisibility` returns false without changing `hidden`, and expansion is applied. Because `setExpanded` and the `hidden != hide` check only act on real changes, repeated refreshes with unchanged host state do nothing.

For the example above, calling the new method at count 3 makes `updateVisibility` return false. The wrapper becomes VISIBLE, and if the message is replyable and failed and the row was not already expanded, `onVisibilityChanged(true)` fires. A test should pin that down, and also that `onBindEntity` is not invoked by the refresh.

@@ -106,8 +106,7 @@
 		
 		entity = message;
 		// A hidden row keeps its previous expanded state, but onBindEntity still runs for it.
-		if (!updateVisibility(entity))
-			applyExpandState(entity);
+		refreshVisibility();
 		
 		onBindEntity(message);
 	}
@@ -207,6 +206,19 @@
 			setExpanded(false);
 	}
 
+	/**
+	 * Re-evaluates whether the row is hidden and expanded for the current entity without binding it
+	 * again, for when the host's state (loading, unread count, lesson contents) changes while the
+	 * message stays the same. onBindEntity is not called. Returns whether the row is hidden.
+	 */
+	public boolean refreshVisibility() {
+		boolean hide = updateVisibility(entity);
+		// Expanded state is applied only for rows left visible.
+		if (!hide)
+			applyExpandState(entity);
+		return hide;
+	}
+
 	boolean isExpanded() {
 		return expanded;
 	}
